Two sets of navigation parameters can only be compared as a whole today: equality takes in the uri along with the three position values. A screen that wants to know whether two of them point at the same field, or merely at the same section, when the uri or index differs has to compare the position values by hand and remember which ones matter. Please let callers ask both questions directly, ignoring the uri, and get a plain no when there is nothing to compare with. Equality itself must keep giving the answers it gives now.

This class carries two different kinds of information: a uri, and a position made of specialSectionIndex, sectionIndex and index. The only comparison it offers is equals, which joins all four fields in one condition. That is right for equality, but it gives no answer to the narrower question of whether two parameter objects lead to the same place. As soon as the uri differs, equals says false, and the caller cannot tell a different uri for the same field from a different field altogether.

The specs are public fields, so a caller can build the comparison itself, and code elsewhere already reads sectionIndex straight off a TotpNavParams. The trouble is that all three specs share one type and have similar names, so a hand-written comparison that forgets specialSectionIndex compiles and looks plausible. Which specs make up a section and which make up a field is knowledge about this holder, so the holder should state it. From the names, I take specialSectionIndex and sectionIndex to identify the section and index to be the place inside it; that reading is probably right, but it deserves a check against the code that fills these in.

I want two questions, one building on the other. isSameSection compares specialSectionIndex and sectionIndex; isSameField asks isSameSection first and then compares index. Stacking them means that a field match always implies a section match, and the list of section specs is written down once. A single method with a flag for the level would be harder to read at the call site. Handing out the position as its own object would add a type and tempt me to rearrange the public fields, which callers read directly, and that is more than this need justifies.

With isSameField in place, equals would otherwise hold a second copy of the same three comparisons, so I let it compare the uri and then delegate. The order stays uri, specialSectionIndex, sectionIndex, index, with the same short circuit on the first mismatch, and the comparisons still go through Intrinsics.areEqual. The identity and instanceof checks ahead of it are untouched, so equality gives the same result for every pair, and hashing has no reason to change.

Take specs S, T, U and V that are all unequal to each other. Let one instance have uri "a", specialSectionIndex S, sectionIndex T and index U, and another have uri "b" with the same three specs. Today equals gives false at the uri, and that is all a caller learns. Afterwards equals still gives false, while isSameField and isSameSection both give true. If the second instance has index V instead, isSameField gives false and isSameSection stays true. If its sectionIndex is V, both give false, whatever its index is.

The edge that needs a decision is a missing counterpart. A screen asking about the previous parameters may well have none yet, so null answers false in both methods instead of failing; isSameField gets this from isSameSection, which it calls before touching other.index. The uri plays no part in either method, so a null uri is harmless there. How finely two specs are told apart remains up to DigitSpec's own equality, exactly as it already is for equals. I also note on the uri field and in the class comment that the uri is not part of the position, since that is the one distinction a reader has to know.

A test should pin the three cases above plus null for both methods, and also a pair that differs only in specialSectionIndex, because that is the spec most easily forgotten. For equals, it is worth checking that a pair matching in all four fields is equal and that changing any single field makes it unequal, so the delegation cannot quietly lose a field later.

@@ -1,6 +1,9 @@
 /*
  * Value holder for a uri and three DigitSpec positions, with equals, hashCode and toString
  * covering all four fields in the same order.
+ *
+ * The three specs together form the position. Two instances can also be compared by position
+ * alone, for the section or for the exact field, without regard to the uri.
  */
 package app.contactform;
 
@@ -17,6 +20,10 @@
     public final DigitSpec sectionIndex;
 
     public final DigitSpec specialSectionIndex;
+
+    /**
+     * Not part of the position: isSameSection and isSameField ignore it, equals does not.
+     */
     public final String uri;
 
     /**
@@ -43,10 +50,7 @@
             return false;
         }
         TotpNavParams totpNavParams = (TotpNavParams) other;
-        if (Intrinsics.areEqual(uri, totpNavParams.uri) && Intrinsics.areEqual(specialSectionIndex, totpNavParams.specialSectionIndex) && Intrinsics.areEqual(sectionIndex, totpNavParams.sectionIndex) && Intrinsics.areEqual(index, totpNavParams.index)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(uri, totpNavParams.uri) && isSameField(totpNavParams);
     }
 
     public final int hashCode() {
@@ -58,6 +62,28 @@
         return index.hashCode() + section;
     }
 
+    /**
+     * Whether both instances point into the same section, that is, specialSectionIndex and
+     * sectionIndex are equal. The uri and the index inside the section may differ.
+     * A null other is never in the same section.
+     */
+    public final boolean isSameSection(TotpNavParams other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(specialSectionIndex, other.specialSectionIndex)
+                && Intrinsics.areEqual(sectionIndex, other.sectionIndex);
+    }
+
+    /**
+     * Whether both instances point at the same field, that is, they share the section and the
+     * index inside it. Only the uri may differ. A null other is never the same field.
+     */
+    public final boolean isSameField(TotpNavParams other) {
+        // isSameSection has already turned null away by the time other.index is read.
+        return isSameSection(other) && Intrinsics.areEqual(index, other.index);
+    }
+
     public final String toString() {
         // Labels every field by name, e.g. TotpNavParams(uri=x, specialSectionIndex=...,
         // sectionIndex=..., index=...).
